Asking for the build output folder fails with a ClassCastException when the tool belongs to a resource-level setting, such as a per-file or per-folder tool override, rather than directly to a tool chain. Looking up the builder for the same tool already works. The output folder lookup should accept the same kinds of tools, so resource-specific tools can generate command lines, and should fail clearly on unsupported ones.

Two helpers near the end of the class answer related questions about a tool: which builder drives it, and which workspace folder receives its output. getBuilderFromTool looks at the tool's parent. If the parent is an IToolChain it uses it directly. If it is an IResourceInfo, it takes the owning configuration's tool chain. Anything else raises an AssertionError naming the parent's class. getBuildOutputFolder skips that step and casts tool.getParent() straight to IToolChain. Its own comment says so. For a tool whose parent is a resource configuration or folder info, the cast throws a ClassCastException before any build location is computed. The toolchain command-line generators call both helpers on the same tool, probably one right after the other. So a tool that gets a builder then fails on its output folder.

The obvious fix is to resolve the tool chain the same way in both places. I would rather not copy the instanceof chain into a second method, because the two would then drift apart. Instead I move it into one private helper that returns the tool chain or raises the same AssertionError with the same "Unsupported parent build object: " text. getBuilderFromTool then calls the helper and keeps its superclass walk unchanged. getBuildOutputFolder calls it in place of the cast. The helper stays private, so no public name changes. The doc comment on getBuildOutputFolder has to change too, since "cast directly to a tool chain" would no longer be true.

After the change, getBuildOutputFolder still takes the configuration from toolChain.getParent(). For the resource-info case the tool chain comes from rc.getParent().getToolChain(), so its parent is that same configuration. The build location and the later container lookup therefore come out as they would for the configuration-level tool. The '$' check, the empty-container AssertionError and the cast of the first container to IFolder stay as they are. One difference a caller would notice: a tool whose parent is neither a tool chain nor a resource info, for example one parented directly by a configuration, now gets the AssertionError naming its parent's class from getBuildOutputFolder instead of a ClassCastException. That matches what getBuilderFromTool already does for such a tool. A null parent still fails with a NullPointerException when the message is built, the same as before in getBuilderFromTool.

Take an example tool whose parent is an IResourceConfiguration for one source file in the Debug configuration. Today getBuilderFromTool returns Debug's root builder, and getBuildOutputFolder throws ClassCastException on its first line. With the helper, getBuildOutputFolder resolves Debug's tool chain, asks ManagedBuildManager for the build location of Debug with that tool chain's builder, and returns the mapped folder. For a tool parented by Debug's tool chain, both helpers behave exactly as they do now.

A test should cover three cases. For a tool chain tool, the folder returned should be unchanged. For a tool from a file-level resource configuration, getBuildOutputFolder should return the same folder as for the configuration's own tool. A tool with an unsupported parent should get an AssertionError whose message starts with "Unsupported parent build object: " from both getBuildOutputFolder and getBuilderFromTool.

@@ -816,15 +816,7 @@
      * returns that root builder.
      */
     public static IBuilder getBuilderFromTool(ITool tool) throws AssertionError {
-		IToolChain tc;
-		if (tool.getParent() instanceof IToolChain) {
-			tc = (IToolChain) tool.getParent();
-		} else if (tool.getParent() instanceof IResourceInfo) {
-			IResourceInfo rc = (IResourceInfo) tool.getParent();
-			tc = rc.getParent().getToolChain();
-		} else {
-			throw new AssertionError("Unsupported parent build object: " + tool.getParent().getClass());
-		}
+		IToolChain tc = getToolChainFromTool(tool);
 		IBuilder b = tc.getBuilder();
 		while (b.getSuperClass() != null) {
 			b = b.getSuperClass();
@@ -833,12 +825,29 @@
 	}
     
     /**
-     * The tool's parent is cast directly to a tool chain. The resolved build location must not
-     * contain '$'. The first workspace container mapped to that location is returned as a folder,
-     * and an AssertionError is raised if there is none.
+     * Resolves the tool chain a tool belongs to: a tool-chain parent is used directly, and a
+     * resource info parent yields its configuration's tool chain. Any other parent raises an
+     * AssertionError naming the parent's class.
+     */
+    private static IToolChain getToolChainFromTool(ITool tool) throws AssertionError {
+		IBuildObject parent = tool.getParent();
+		if (parent instanceof IToolChain) {
+			return (IToolChain) parent;
+		} else if (parent instanceof IResourceInfo) {
+			IResourceInfo rc = (IResourceInfo) parent;
+			return rc.getParent().getToolChain();
+		}
+		throw new AssertionError("Unsupported parent build object: " + parent.getClass());
+	}
+    
+    /**
+     * The tool chain is resolved the same way as for getBuilderFromTool, so tools of resource
+     * configurations are accepted too. The resolved build location must not contain '$'. The
+     * first workspace container mapped to that location is returned as a folder, and an
+     * AssertionError is raised if there is none.
      */
     public static IFolder getBuildOutputFolder(ITool tool) throws AssertionError {
-		IToolChain toolChain = (IToolChain) tool.getParent();
+		IToolChain toolChain = getToolChainFromTool(tool);
 		IConfiguration config = toolChain.getParent();
 		IPath buildLocation = ManagedBuildManager.getBuildLocation(config, toolChain.getBuilder());
 		if (buildLocation.toString().contains("$")) {
